The name screen accepts blank input as a real name. Accept rejects only a field that is exactly empty. A field holding only spaces is returned to the caller as the name, and real names come back with any leading or trailing spaces the user typed. A name passed in to prefill the field is also used as is, so stray blanks show up in the field, or a blank "name" is written into it. Blank input should be rejected with the usual empty-field error, and accepted or prefilled names should carry no surrounding whitespace.

Today handleAcceptButtonClick reads the field with getText().toString() and tests it with !name.equalsIgnoreCase(""). Only a zero-length string fails that test. Anything else, including a string made only of spaces, goes into a new Intent under EXTRA_NAME and is returned with RESULT_OK. The comment above the check even states it: whitespace-only input counts as a name and is returned untrimmed. On a registration screen for a first name this is a gap rather than a feature. A user who taps the space bar and then accept gets past validation with nothing usable. A user who leaves a trailing space after "Anna" (easy with autocomplete keyboards) hands the caller "Anna " instead of "Anna".

The prefill path has the same weakness from the other side. In onCreate, mName comes straight from getStringExtra(EXTRA_NAME) and is null only when the extra is missing. If the caller passes back a name that was stored with surrounding blanks, or a blank one from the present behaviour, onCreateView writes it into the field unchanged. So the untrimmed value can travel in a loop between the register flow and this screen.

I want one rule applied at both ends. A name is the text with leading and trailing whitespace removed, and if nothing remains there is no name. A small private static helper, normalizeName, expresses that. It returns null for null input, null when trim() leaves a zero-length string, and the trimmed string otherwise. It is static because it touches no fragment state, and the nested fragment is itself static, so this fits. Returning null for "no name" matches how mName is already handled. The prefill check in onCreateView tests mName != null, so a blank extra now leaves the field empty with no further changes there, only a corrected comment.

I could trim inline in both places instead of adding a helper. But the two call sites would then need the same two-step rule, and keeping them from drifting is the point of the change. I could also use a TextWatcher to strip spaces as the user types. That would fight the user mid-edit, because typing "Anna Maria" needs an interior space at some moment. Normalizing only on prefill and on accept leaves editing alone. Interior whitespace is kept as typed, since a first name may legitimately contain a space.

In handleAcceptButtonClick the field text now goes through normalizeName, and the branch tests name != null. The accepted path still builds the Intent, puts the name under EXTRA_NAME, sets RESULT_OK and calls finishActivity, so callers get the same key and result code, just without outer blanks. In the rejected path I also clear the field through the Editable before showing the banner. Otherwise the user sees a field full of spaces next to a message saying the field cannot be empty. Clearing fires onTextChanged, which calls hideErrorBanner, so the clear has to come before showErrorBannerWithMessage, not after. The message is built exactly as before from field_cannot_be_empty_error and the lowercased name string.

Some examples. With the field holding "  Anna  ", the present code returns "  Anna  " with RESULT_OK; the new code returns "Anna". With the field holding three spaces, the present code returns "   " with RESULT_OK; the new code returns nothing, empties the field and shows the empty-field error banner. With an exactly empty field, both show that banner. For a prefill extra of " Anna", the field now starts as "Anna". An extra of "  " now leaves the field empty, as a missing extra does.

One edge to keep in mind is that String.trim() strips only characters up to U+0020. A name padded with a non-breaking space would keep it. That matches what the standard library offers here, and a keyboard rarely produces it. The cancel button and the field's back key still go through finishActivity without setting a result, so those exits are unaffected. The caller in the register flow probably only reads EXTRA_NAME on RESULT_OK, so it sees no new cases, only cleaner values.

Tests should pin down a few cases. Accepting a whitespace-only field yields no result, an empty field and the banner. Accepting a padded name returns the trimmed name with RESULT_OK. A blank EXTRA_NAME leaves the field empty on start. A padded EXTRA_NAME prefills the trimmed value. The comments in onCreate, on the prefill and in the accept handler all describe the old untrimmed behaviour, so each needs to be brought in line.

@@ -68,9 +68,10 @@
 
             super.onCreate(savedInstanceState);
 
-            // Left null if the launching intent carries no name, in which case onCreateView skips
-            // the prefill.
-            mName = getActivity().getIntent().getStringExtra(EXTRA_NAME);
+            // Left null if the launching intent carries no name, or only blanks, in which case
+            // onCreateView skips the prefill. Surrounding blanks are dropped so the field never
+            // starts out with stray spaces around an earlier name.
+            mName = normalizeName(getActivity().getIntent().getStringExtra(EXTRA_NAME));
 
             // Only the activity's action bar is involved here, so setting it up in onCreate does
             // not depend on the fragment's view.
@@ -117,7 +118,8 @@
                 }
             });
 
-            // A null extra leaves the field empty instead of writing null into it.
+            // A null or blank extra leaves the field empty instead of writing null or spaces into
+            // it.
             if (mName != null) {
 
                 mNameEditText.setText(mName);
@@ -197,6 +199,26 @@
 
         // Custom methods
 
+        /**
+         * Drops leading and trailing whitespace from a name and turns a name made only of
+         * whitespace into null, so blank input is treated the same as no input at all.
+         */
+        private static String normalizeName(String name) {
+
+            if (name == null) {
+
+                return null;
+            }
+
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+
+                return null;
+            }
+
+            return trimmed;
+        }
+
         private void finishActivity() {
 
             // The transition override must follow finish right away to replace the default exit
@@ -207,10 +229,10 @@
 
         private void handleAcceptButtonClick() {
 
-            String name = mNameEditText.getText().toString();
-            // Only an exactly empty string is rejected; whitespace-only input counts as a name and
-            // is returned untrimmed.
-            if (!name.equalsIgnoreCase("")) {
+            // Whitespace-only input is rejected like an empty field; any other name is returned
+            // without its leading and trailing whitespace.
+            String name = normalizeName(mNameEditText.getText().toString());
+            if (name != null) {
 
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_NAME, name);
@@ -220,6 +242,13 @@
                 finishActivity();
             } else {
 
+                // Clears leftover blanks so the field matches the empty-field message. This runs
+                // before the banner is shown because the text watcher hides the banner on change.
+                if (mNameEditText.getText().length() > 0) {
+
+                    mNameEditText.getText().clear();
+                }
+
                 ((NameActivity) getActivity()).showErrorBannerWithMessage(String.format(getString(R.string.field_cannot_be_empty_error), getString(R.string.name).toLowerCase()));
             }
         }
